A strategy can arrive with several managers, but StrategyInfo exposes only the first one. Anyone building a screen from it cannot tell that more managers exist, let alone show who they are. Callers should be able to learn how many managers a strategy has, read the name, description and authentication info of any of them by position, and get all the names as one piece of text with a separator of their choice, skipping managers without a name. Asking for a position that does not exist should give an empty string. The existing manager getters must keep returning what they return today.

The manager data in this class is an array, yet every public way into it goes through one private helper that returns manager[0] or null. The comment on that helper says so plainly: only the first manager is used. The three getters for description, name and authentication info all call it, so whatever sits at position one or later is decoded from the payload and then cannot be reached through any of them.

The loss is silent. Take a payload whose manager array holds two entries named "North Desk" and "South Desk". Today getManagerName() gives "North Desk", and none of the manager getters hints that a second entry was there. A caller cannot even decide to show "and others", because the length of the array is not offered either. For a class whose purpose is to flatten a payload for its readers, that is a real gap.

I want to stay with the flat style the class already has. The obvious alternative is to make the helper public, or to return the array itself, and let callers walk it. That would hand out the nested Manager type and push the null checks back onto every caller, which is exactly what the header comment says these getters spare them. Getters that take an index keep the null handling in one place and keep returning plain strings.

So the helper takes an index, and a count sits next to it. The helper returns the entry only when the index is at least zero and below the count, and null otherwise. Because the count is 0 for a missing array, that single range check covers a null array, an empty one, a negative index and an index past the end. A null entry inside the array comes back as null too, so the getters treat it the same way as an absent manager.

An alternative for a bad index is to throw, as a plain array access does. I decide against it because the rest of the manager access already answers absence with "", and a screen that asks for one manager too many is better served by blank text than by a crash. The count is there for anyone who needs to tell an absent manager from one whose text is empty.

The existing getters without an argument then simply ask for index 0. Their results do not move: a missing or empty array still gives "", a null first entry still gives "", and a present first entry still gives its field as it stands, including null if the payload leaves that field out. StrategyDetailActivity reads all three of them, so it compiles as before and shows the same text. It goes on showing one manager until somebody chooses to use the new getters there.

With the two-manager payload, the count is 2, getManagerName(0) is "North Desk", getManagerName(1) is "South Desk" and getManagerName(2) is "". With no manager array at all, the count is 0 and every index gives "". Under the present lines the second name has no expression that yields it, so this is purely additional reach and not a changed answer.

Names deserve one more step, because the likeliest use is a single line of text naming everybody. Leaving the joining to callers means each one has to deal with entries that have no name. I add a getter that joins them in array order with a separator the caller passes in. The separator is a parameter because a comma, a line break or a full-width mark may each suit a different layout or language, and this class has no basis for choosing one.

The joining skips a name that is null or empty. Without that, a null name would be appended as the literal text "null", since that is what StringBuilder does, and an empty one would leave two separators side by side. The separator goes in only when something has already been written, so neither a leading nor a trailing one can occur. For names "North Desk", null and "South Desk" with ", " the result is "North Desk, South Desk", while the count for the same payload stays 3.

That difference between the count and the number of joined names is deliberate. If the count left out null or nameless entries, the indexes would no longer line up with it, and a loop from zero up to the count could miss the last real manager. I therefore let the count mean array length and say in its comment that null entries are included. I do not offer joined descriptions or authentication info, because those probably run to longer text that belongs beside its own manager.

Two comments need care. The one on the helper becomes false as soon as an index is accepted, so it has to describe the three ways of ending up with null instead. The header comment remains true, but it should tell a reader that the manager getters come in two forms and which entry the short form reads, otherwise the first-manager rule would no longer be written down anywhere.

A test can work through parseFrom with small JSON strings. It should pin the getters without an argument against index 0 for a missing array, an empty array, a null first entry and a first entry with no name, where both forms give null. It should also cover index -1 and an index equal to the count, both giving "", and the joined names for zero, one and several managers, with a nameless entry at the start, in the middle and at the end, because those positions are where a stray separator would show up.

@@ -4,6 +4,9 @@
  * checks its section for null and falls back to 0 or "", so callers can read a partly filled
  * payload without checking the sections. A section that is present can still hand back a null
  * field.
+ *
+ * The manager getters come in two forms: without an argument they read the first entry of the
+ * manager array, and with an index they read the entry at that position.
  */
 package base.stock.tiger.trade.data.entrust;
 
@@ -62,23 +65,77 @@
     }
 
     /**
-     * Only the first manager is used. A null or empty array yields null, which the three manager
-     * getters below turn into "".
+     * The number of entries in the manager array, or 0 when the array is missing. Null entries
+     * are counted too, so every index below the count is a position in the array.
      */
-    private Manager getManager(){
-        return manager != null && manager.length > 0 ? manager[0] : null;
+    public int getManagerCount(){
+        return manager != null ? manager.length : 0;
+    }
+
+    /**
+     * A missing array, an index outside the array and a null entry all yield null, which the
+     * manager getters below turn into "".
+     */
+    private Manager getManager(int index){
+        return index >= 0 && index < getManagerCount() ? manager[index] : null;
     }
 
     public String getManagerDescription(){
-        return getManager() != null ? getManager().description : "";
+        return getManagerDescription(0);
+    }
+
+    /**
+     * The description of the manager at the given zero-based index, or "" if there is no such
+     * manager.
+     */
+    public String getManagerDescription(int index){
+        Manager selected = getManager(index);
+        return selected != null ? selected.description : "";
     }
 
     public String getManagerName(){
-        return getManager() != null ? getManager().name : "";
+        return getManagerName(0);
+    }
+
+    /**
+     * The name of the manager at the given zero-based index, or "" if there is no such manager.
+     */
+    public String getManagerName(int index){
+        Manager selected = getManager(index);
+        return selected != null ? selected.name : "";
+    }
+
+    /**
+     * Joins the names of all managers in array order, with the separator between them. Managers
+     * without a name are left out together with their separator. If no manager has a name the
+     * result is "".
+     */
+    public String getJoinedManagerNames(String separator){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getManagerCount(); i++){
+            String name = getManagerName(i);
+            if (name == null || name.isEmpty()){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public String getManagerAuthenticationInfo(){
-        return getManager() != null ? getManager().authenticationInfo : "";
+        return getManagerAuthenticationInfo(0);
+    }
+
+    /**
+     * The authentication info of the manager at the given zero-based index, or "" if there is no
+     * such manager.
+     */
+    public String getManagerAuthenticationInfo(int index){
+        Manager selected = getManager(index);
+        return selected != null ? selected.authenticationInfo : "";
     }
 
     private Basic getBasic(){
